An animation frame silently accepts line flags and scale types it does not know. Passing a value such as 8 or -1 to addLine or setLine stores bits that no drawing code acts on. With -1 the stored set even turns negative, so asking hasLine about that same mask answers false. Likewise setScaleType keeps any integer, and such a frame probably never matches either scale the drawer looks for, so it quietly disappears. A wrong value should fail loudly at the point where the frame is built, not produce a frame that draws wrongly or not at all.

The frame keeps its line settings in the int `lines` as a bit set of the LINE_ constants: LINE_STRAIGHT is 1, LINE_ARC is 2 and LINE_SECONDARY_ARC is 4. `addLine` ORs whatever it is given into that field. `setLine` either ORs the value in or ANDs with its complement. `hasLine` tests `(lines & line) > 0`. None of the three checks the argument. The scale type is similar: `scaleType` is documented as holding one of the SCALE_TYPE_ constants, and the field comment itself admits that `setScaleType` does not check the value it is given.

The trouble with the flags is twofold. First, a bit outside 1, 2 and 4 is stored and reported by `hasLine`, but it means nothing to the drawing side, so a typo such as `addLine(8)` builds a frame that claims a line type nobody draws. Second, a negative argument sets the sign bit. After `addLine(-1)`, `lines` is -1, and `hasLine(LINE_STRAIGHT)` gives `-1 & 1` = 1, which is true. But `hasLine(-1)` gives `-1 & -1` = -1, and `-1 > 0` is false. The same mask that was just added is then reported as missing. For the scale type, the drawer compares `frame.getScaleType() == imageScaleType`. A value of 2 probably never equals either scale it draws with, so the frame is skipped without any sign of why.

I want these mistakes to surface where the frame is being configured. I will introduce a private mask of the three known line bits. A small private helper will throw `IllegalArgumentException` when the argument has any bit outside that mask, and otherwise return the argument unchanged, so `addLine` can use it inline. `setLine` will run the same check before it branches, for both the setting and the clearing case. `setScaleType` will accept only SCALE_TYPE_BOARD and SCALE_TYPE_SCREEN and throw for anything else. The exception messages will name the offending value.

I considered masking the bad bits away silently, so that `addLine(9)` would keep only the straight line. That hides the caller's error in exactly the way the task complains about. It would also leave `setScaleType` with no sensible fallback, since guessing board or screen scale would misplace the frame. Throwing matches the builder style of these setters: the mistake appears in the chained call that made it. I also considered changing `hasLine` to test `!= 0`. Once every write goes through the check, `lines` can never hold the sign bit or an unknown bit. `hasLine` then already answers correctly, returning false for a mask made only of bits no frame can carry, so I leave it as it is. LINE_NONE is 0, passes the check, and stays a harmless no-op in `addLine` and `setLine`.

Clearing with `setLine(-1, false)` used to wipe every flag. It will now throw. That is a deliberate consequence, because -1 is not a line flag. A caller wanting to clear all lines can pass the three defined flags ORed together. The mask stays private, so nothing outside the class gains a new name to rely on.

Existing callers are unaffected. The explosion frame is built with `addLine(2)`, which is LINE_ARC and passes. The training notes pass AnimationFrame.SCALE_TYPE_BOARD or SCALE_TYPE_SCREEN, which probably reach `setScaleType` and are accepted. The field defaults (`lines = 0`, `scaleType = SCALE_TYPE_BOARD`) are assigned directly, not through the setters, so construction never throws. The field comment on `scaleType` becomes false with this change, so I rewrite it to say that other values are rejected.

Some examples under the new lines. `addLine(LINE_STRAIGHT).addLine(LINE_ARC)` still leaves `lines` at 3, and `hasLine(LINE_STRAIGHT | LINE_ARC)` is still true. `addLine(8)` now throws with the message "Unknown line flags: 8" instead of storing 8. `addLine(-1)` throws rather than leaving `lines` at -1. `setScaleType(2)` throws "Unknown scale type: 2" instead of producing a frame that is probably never drawn.

A test should pin down the following. Every combination of the three defined flags, and 0, is accepted by both `addLine` and `setLine`. Values like 8, 3 | 8 and -1 throw from both methods and leave `lines` untouched. `hasLine` keeps its results for valid sets. `setScaleType` accepts exactly the two constants and throws for -1 and 2, leaving the previous scale type in place.

@@ -24,6 +24,10 @@
     public static final int LINE_STRAIGHT = 1;
     public static final int LINE_ARC = 2;
     public static final int LINE_SECONDARY_ARC = 4;
+    /**
+     * All known line flags together; a bit outside this mask is not a line type.
+     */
+    private static final int LINE_MASK = LINE_STRAIGHT | LINE_ARC | LINE_SECONDARY_ARC;
     
     public static final int SCALE_TYPE_BOARD = 0;
     public static final int SCALE_TYPE_SCREEN = 1;
@@ -61,7 +65,7 @@
 	private String text = null;
 	private int textSize = 24;
 	/**
-	 * Holds one of the SCALE_TYPE_ constants; setScaleType does not check the value it is given.
+	 * Holds one of the SCALE_TYPE_ constants; setScaleType rejects any other value.
 	 */
 	private int scaleType = SCALE_TYPE_BOARD;
 	private String pieceList = null;
@@ -167,10 +171,22 @@
 		return tempTicks <= 0;
 	}
 	
+	private static int checkLine(int line)
+	{
+		// Only the defined flags may be passed. A stray bit would be stored but never drawn, and a
+		// negative value would set the sign bit so that hasLine could report it as missing.
+		if ((line & ~LINE_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Unknown line flags: " + line);
+		}
+		
+		return line;
+	}
+	
 	public AnimationFrame addLine(int line)
 	{
 		// OR-ing keeps the flags already set; adding the same flag twice changes nothing.
-		lines = lines | line;
+		lines = lines | checkLine(line);
 		
 		return this;
 	}
@@ -184,6 +200,9 @@
 
     public AnimationFrame setLine(int line, boolean b)
     {
+        // Clearing is checked as well, so an unknown mask is reported instead of wiping flags.
+        checkLine(line);
+        
         if (b)
         {
             lines = lines | line;
@@ -319,6 +338,11 @@
     
     public AnimationFrame setScaleType(int scaleType)
     {
+        if (scaleType != SCALE_TYPE_BOARD && scaleType != SCALE_TYPE_SCREEN)
+        {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        
         this.scaleType = scaleType;
         return this;
     }
